Opening an electronic account on this screen fails badly. If the open request errors, or the server answers without authorization HTML, the user gets a toast and nothing else. To try again they have to find the row, tap its open button and confirm once more.

Nothing stops a second open from starting while the first is still running, so the same transfer can be sent twice.

After a failed attempt, the screen should offer to retry that channel directly. Only one open request should run at a time, and the user should be told when one is already in progress.

Today the open flow is one request. ItemChildClickListener shows a confirm popup, and ConfirmOpenListener calls requestOpenChannel. That leads to openElectronicAccount, which POSTs the transfer id, wallet id, the row's channelId and the fixed trxChannel "03". If the body is null or authHtml is empty, onSucceed shows the toast "未能获取电子账户开通信息！" and returns. onFail only calls super.onFail(e), which probably reports the error through the default handling. In both cases the user lands back on the list with no way forward except repeating the whole tap-and-confirm sequence.

Take a concrete case: the server returns data whose authHtml is an empty string. Today the only visible result is that toast, and the activity forgets which channel was chosen. A failed network call behaves the same way, apart from whatever super.onFail shows. The screen already knows which bean was being opened; it is the `bean` parameter of openElectronicAccount, which is in scope for the callback. So offering a retry for that exact channel costs little and spares the user the repeat navigation.

The second gap is concurrency. openElectronicAccount has no notion of a request in flight. The blocking progress dialog from onStart makes overlap unlikely, but onStart runs only once the call is actually issued. Nothing in the method itself enforces that there is one open per transfer. Once I add a retry popup, a retry could start a new POST, so I want an explicit guard rather than relying on dialog timing.

I add two fields next to the adapter. The `opening` flag is true between the start of openElectronicAccount and the callback's onEnd. `pendingOpen` holds the channel whose attempt has not reached the browser page. When openElectronicAccount is entered while `opening` is true, it shows a toast that a request is already running and returns without POSTing. Otherwise it sets both fields and sends the same request as before. The request fields, the "03" channel and the HttpCallback binding to this activity stay as they are.

Deciding failure in one place is the key choice. I could show the retry popup from onSucceed's empty-body branch and again from onFail. That duplicates the logic, and it shows the popup before onEnd has cleared the flag and hidden the progress dialog. Instead, the successful branch sets pendingOpen to null just before BrowserNoRefreshHtmlActivity.start. onEnd then runs for both outcomes. It calls super.onEnd, clears `opening` and hides the dialog as before. Only then does it check whether pendingOpen is still the same bean by identity. If it is, neither branch reached the browser page, and it offers the retry. The empty-HTML toast stays, so the user still sees why, and the popup follows it.

The retry offer is a new private method next to the other small helpers, showToast and showErrorWithRetry. It builds the popup with the same XPopup Builder and asConfirm call that ItemChildClickListener uses, titled "提示". Its confirm callback is an anonymous com.lxj.xpopup.interfaces.OnConfirmListener, the listener type asConfirm expects. I use an anonymous class because the file mostly uses anonymous classes for its listeners. Probably ConfirmOpenListener implements that same interface, so the type is already on the classpath. The callback goes through requestOpenChannel, the same route the first confirm takes, so a retry behaves exactly like a fresh open: the guard, the dialog, the same POST.

There is no string resource for the retry text, and I can only change this file. The file already uses literal Chinese strings for its toasts, so I build the message the same way: the channel name in 「」 followed by "开通失败，是否重试？". If channelName is empty I fall back to "电子账户", so the message never reads "null". I check this with dev.utils.common.StringUtils.isEmpty, which the file already calls.

The offer method clears pendingOpen at its start. Once the user has been asked, the failed attempt is handled. If they confirm, openElectronicAccount sets it again. If they dismiss the popup, no stale value is left to confuse a later onEnd.

One edge case is the activity finishing while the request runs. EasyHttp is bound to the activity's lifecycle, so a cancelled call may still reach onFail and onEnd. Showing a popup on a finishing activity would be wrong, so the offer method returns early when isFinishing() is true. Another edge case is success followed by a resume. The user comes back from the browser page, onResume triggers autoRefresh and the list reloads as today. pendingOpen is already null, so no popup appears.

For the duplicate guard, I also stop the first popup from appearing. In ItemChildClickListener, if the activity's `opening` flag is set, it shows the same "in progress" toast and returns before building the confirm popup. The nested class is static but can read the private field and call the private showToast. The toast text lives in one private constant so both places say the same thing. ItemChildClickListener's public `activity` field and its constructor stay unchanged, so ConfirmOpenListener still reads `this.listener.activity` as before.

Callers see no change in signatures. start, launch, requestOpenChannel, getRefreshLayout, getAdapter and getRetryListener keep their parameters and behaviour. The list request, its empty and error pages, and onResume are untouched. The comment on requestOpenChannel becomes incomplete, because the retry popup now calls it too, so I extend it. The class header also gains a sentence about the retry and the single-request rule. The comments inside the open callback that describe failure handling are updated to say the retry offer follows.

With the new code, the empty-authHtml case goes like this: the dialog shows, onSucceed toasts "未能获取电子账户开通信息！", onEnd hides the dialog, and a popup reads 「<channelName>」开通失败，是否重试？. Confirming POSTs the same transferId, walletId, channelId and "03" again. A successful response behaves as today: browser page, no popup. A second confirm arriving while `opening` is true only toasts "正在开通，请稍候！".

A test should pin down three things with a mocked HTTP layer. An empty authHtml leaves one retry popup whose confirm issues exactly one more open POST with the same channelId. A successful response opens the browser screen and shows no popup. Calling requestOpenChannel twice before the first request ends produces a single POST.

@@ -5,7 +5,9 @@
  * adapter or to show the empty or error page. Tapping a row's open button shows a confirm popup.
  * On confirm, ConfirmOpenListener routes through requestOpenChannel to openElectronicAccount,
  * which POSTs the open request and shows the returned authorization HTML in
- * BrowserNoRefreshHtmlActivity. The static start hands its arguments to the LogAspect around
+ * BrowserNoRefreshHtmlActivity. If that request fails or returns no HTML, a second popup offers to
+ * send it again for the same channel; only one open request runs at a time, and a tap on an open
+ * button while one is running only shows a hint. The static start hands its arguments to the LogAspect around
  * advice, and launch builds and fires the Intent.
  */
 package com.velbera.truckmarket.ui.activity;
@@ -56,6 +58,11 @@
     private static Annotation startAnnotation;
 
     /**
+     * Shown when an open is asked for while another open request is still running.
+     */
+    private static final String OPENING_HINT = "正在开通，请稍候！";
+
+    /**
      * Stores the bean under "intent_details", the same key initData reads back with getParcelable.
      */
     public static final void launch(final Context context, final PaymentTypeBean bean, final org.aspectj.lang.JoinPoint joinPoint) {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Lets ConfirmOpenListener, another class, reach the private openElectronicAccount.
+     * Lets ConfirmOpenListener, another class, reach the private openElectronicAccount. The retry
+     * popup after a failed open goes through here as well, so a retry behaves like a fresh open.
      */
     public static void requestOpenChannel(final ElectronicAccountListActivity activity, final ElectronicAccountBean bean) {
         activity.openElectronicAccount(bean);
@@ -144,6 +152,17 @@
     };
     private SmartRefreshLayout refreshLayout;
     private ElectronicAccountAdapter adapter;
+    /**
+     * True from the start of openElectronicAccount until its request ends, so a second open cannot
+     * send a duplicate POST for the same transfer.
+     */
+    private boolean opening;
+    /**
+     * The channel whose open attempt has not reached the authorization page yet. The success
+     * branch clears it; if it is still set when the request ends, the attempt failed and a retry
+     * is offered.
+     */
+    private ElectronicAccountBean pendingOpen;
 
     @Override
     public int getLayoutId() {
@@ -212,17 +231,30 @@
     }
 
     private void openElectronicAccount(final ElectronicAccountBean bean) {
+        // One open request at a time: a confirm that arrives while the previous request is still
+        // running only shows a hint.
+        if (this.opening) {
+            this.showToast(OPENING_HINT);
+            return;
+        }
+        this.opening = true;
+        // Stays set until the authorization page opens; onEnd reads it to tell a failed attempt
+        // from a successful one.
+        this.pendingOpen = bean;
         // POSTs the intent bean's transfer id and wallet id together with the row's channelId and
         // the fixed trxChannel "03"; the callback is bound to this activity.
         EasyHttp.post(this).api(new GetOpenEfeApi().setTransferId(this.paymentType.id).setWalletId(this.paymentType.walletId).setChannelId(bean.channelId).setTrxChannel("03")).request(new com.hjq.http.listener.HttpCallback<HttpData<OpenEfeBean>>(this) {
             @Override
             public void onSucceed(final HttpData<OpenEfeBean> data) {
                 // A null body or an empty authHtml counts as failure even when the request
-                // succeeds, and only a toast is shown.
+                // succeeds; the toast is followed by the retry offer from onEnd.
                 if (data.getData() == null || !dev.utils.common.StringUtils.isNotEmpty(data.getData().authHtml)) {
                     ElectronicAccountListActivity.this.showToast("未能获取电子账户开通信息！");
                     return;
                 }
+                // The attempt reached the authorization page, so no retry is offered when the
+                // request ends.
+                ElectronicAccountListActivity.this.pendingOpen = null;
                 // Opens the returned authorization HTML in the browser screen, titled for account
                 // opening.
                 BrowserNoRefreshHtmlActivity.start(ElectronicAccountListActivity.this.getActivity(), data.getData().authHtml, "电子账户开通");
@@ -230,14 +262,22 @@
 
             @Override
             public void onFail(final Exception e) {
+                // The default handling reports the error; the retry offer follows in onEnd.
                 super.onFail(e);
             }
 
             @Override
             public void onEnd(final Call call) {
                 super.onEnd(call);
+                // The request is over, so a new open may start from here on.
+                ElectronicAccountListActivity.this.opening = false;
                 // Hides the progress dialog shown in onStart.
                 ElectronicAccountListActivity.this.hideDialog();
+                // pendingOpen still holding this row means neither branch reached the
+                // authorization page, whether the request failed or returned no HTML.
+                if (ElectronicAccountListActivity.this.pendingOpen == bean) {
+                    ElectronicAccountListActivity.this.offerOpenRetry(bean);
+                }
             }
 
             @Override
@@ -307,6 +347,29 @@
         showError(listener);
     }
 
+    /**
+     * After a failed open, asks whether to send the same channel's open request again. Confirming
+     * goes through requestOpenChannel like the first confirm did; dismissing leaves the list as
+     * it is.
+     */
+    private void offerOpenRetry(final ElectronicAccountBean bean) {
+        // The failed attempt is handled once the user is asked; a confirmed retry sets it again.
+        this.pendingOpen = null;
+        // A request cancelled because the screen is closing must not raise a popup on it.
+        if (this.isFinishing()) {
+            return;
+        }
+        final String name = dev.utils.common.StringUtils.isEmpty(bean.channelName) ? "电子账户" : bean.channelName;
+        new com.lxj.xpopup.XPopup.Builder(this).asConfirm("提示",
+                "「" + name + "」开通失败，是否重试？",
+                new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ElectronicAccountListActivity.requestOpenChannel(ElectronicAccountListActivity.this, bean);
+                    }
+                }).show();
+    }
+
     /** The open button of a row asks before opening the chosen channel. */
     public static final class ItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
         /**
@@ -321,6 +384,11 @@
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // While an open request is running, no second confirm is shown; the hint explains why.
+            if (activity.opening) {
+                activity.showToast(OPENING_HINT);
+                return;
+            }
             // position indexes the adapter's current list, and the cast relies on the adapter
             // holding ElectronicAccountBean rows.
             ElectronicAccountBean bean = (ElectronicAccountBean) adapter.getItem(position);
